HeightMapBalls builds several objects in two stages: it declares an empty or unfinished local, then changes it in separate statements that repeat its name. create does this with nineteen setArg calls on the same variable, copy does it with the new filter, and completeProgram does it with the camera, inverse camera and model matrices. Nothing marks where set-up ends, and modelTransform briefly holds the matrix that it is meant to invert. Make each object read as finished where it is declared, using idiomatic Kotlin. Arguments, their order, matrix contents and results must stay exactly the same.

The code follows one habit throughout: make an object, give it a name, then change it through that name in the following statements. In create the name is filter, and it appears in front of nineteen setArg calls before it is returned. In copy the same name is used for three statements that really say one thing. In completeProgram the locals eye, modelTransform and mlt each start as a matrix that is not yet the one their name promises. This is the Java way to set up an object, and Kotlin has scope functions that express it directly.

The cost is mostly in reading. In create the receiver is the same on every line, so the eye has to skip it to reach the values that matter, and only the final return confirms that nothing else was configured. In the matrix code the cost is higher, because the order of translate and rotate calls decides the result. A statement slipped between them, or one aimed at the wrong matrix, would still compile. I want the block structure to show which calls belong to which matrix.

modelTransform is the clearest case. Today it is declared as Matrix4f(eye.array), which is the forward camera matrix, and only after a two-line comment does inverse() turn it into what the rest of the method expects. Between those points the name is wrong. If the inversion is part of the initialiser, the local never exists in its uninverted state within this method. The comment about inverse() working in place stays true and now sits above the declaration that it explains.

For create and the matrices I choose apply, because it runs its block with the new object as receiver and then returns that object. The setArg, translate, rotate and inverse calls need no prefix, and any value they return is ignored, just as it is today. In create the result of apply is a HeightMapBalls, which is returned under the declared type Filter exactly as the local was. The @JvmStatic annotation and the parameter list stay as they are, so callers from Java or Kotlin see the same function.

copy needs different treatment, and using apply there by reflex would be a real mistake. copyChildren has to run on the existing filter and receive the new one. Inside an apply block an unqualified copyChildren would resolve to the new instance, so the empty filter would copy its own children to itself and the result would lose everything. With also, the receiver stays the current filter and the new instance arrives as it, so copyChildren(it) makes the same call as copyChildren(filter) does now.

Name resolution deserves a check in the other blocks too. In create the arguments rx, ry, scale, intensity and count are function parameters, and Kotlin resolves a simple name to a parameter or local before it looks at members of an implicit receiver. So scale still means the parameter even if the filter's class hierarchy happens to have a property of that name. The same rule protects modelScale, rotX, rotY and depth inside the matrix blocks, where the receiver is a Matrix4f.

I consider two other shapes for create. One is a list of name and value pairs with a loop, but the values are a mix of the source filter, Constant objects, raw floats and colour integers. A loop would need a common type for them and might then no longer choose the same setArg for each value. The other is a set of default parameters, which would widen the public function for no gain. Keeping nineteen direct calls inside one block leaves each call typed exactly as it is now.

For the matrices I could instead write a helper that takes angles and offsets, but the two constructions are not alike. The eye matrix translates first and then rotates, whereas mlt rotates first and then translates. A shared helper would need a way to say which order applies, and that would hide the most important fact about both. Separate blocks keep the order visible, and the existing comments about multiplication order move inside them, next to the calls they describe.

Taking create with rx 0.25, ry 0.5, scale 1, intensity 0.8 and count 12, the present code passes Constant(0.25f) in the third setArg call, Constant(0.5f) in the fourth, the raw 12 in the twelfth and Constant(0.8f) in the thirteenth. The new block makes the same nineteen calls in the same order, with the same first arguments. I keep that mix of Constant and raw values, because wrapping count or the colours would be a change in what is stored and not in how it is written.

For the camera, take eyeX 1, eyeY 0, modelScale 2 and both rotations 0. The eye matrix is a translation by (1, 0, -2) both before and after, and modelTransform is the translation by (-1, 0, 2). For the model, take modelX 0, modelY equal to π/2 and depth 10. The turn about y is 90 degrees and the push follows the turned axis, so the origin lands at about (10, 0, 0). Both forms give this, since the calls and their arguments are identical.

I also leave the degree conversion modelY * 180f / Math.PI.toFloat() alone. Math.toDegrees would read better, but it works in double precision and could shift the last bit of the angle, and the goal here is the same matrix contents. For the same reason I do not rename modelTransform, although its name fits an inverted camera matrix loosely. Both are separate questions, and mixing them in would make it harder to confirm that nothing changes in the output.

A test should pin down the places where this could go wrong. The most valuable one gives a filter a child, calls copy and checks that the new instance carries that child and is not the same object, since that catches a wrong receiver. A second could compare the arrays of eye, modelTransform and mlt with values worked out by hand for the inputs above. The matrix check probably needs an Android environment because of Matrix4f. No new imports are needed, as apply and also are in the Kotlin standard library.

@@ -39,27 +39,27 @@
 
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
-            val filter = HeightMapBalls()
-            filter.setArg(StringDecoder2.decode(""), source)
-            filter.setArg(StringDecoder2.decode(""), Constant(1f))
-            filter.setArg(StringDecoder2.decode(""), Constant(rx))
-            filter.setArg(StringDecoder2.decode(""), Constant(ry))
-            filter.setArg(StringDecoder2.decode(""), Constant(0f))
-            filter.setArg(StringDecoder2.decode(""), Constant(0f))
-            filter.setArg(StringDecoder2.decode(""), Constant(0f))
-            filter.setArg(StringDecoder2.decode(""), Constant(scale))
-            filter.setArg(StringDecoder2.decode(""), Constant(0f))
-            filter.setArg(StringDecoder2.decode(""), Constant(0f))
-            filter.setArg(StringDecoder2.decode(""), Constant(0f))
-            filter.setArg(StringDecoder2.decode(""), count)
-            filter.setArg(StringDecoder2.decode(""), Constant(intensity))
-            filter.setArg(StringDecoder2.decode(""), Constant(0f))
-            filter.setArg(StringDecoder2.decode(""), 0f)
-            filter.setArg(StringDecoder2.decode(""), Color.BLACK)
-            filter.setArg(StringDecoder2.decode(""), Color.GRAY)
-            filter.setArg(StringDecoder2.decode(""), 0f)
-            filter.setArg(StringDecoder2.decode(""), 0f)
-            return filter
+            return HeightMapBalls().apply {
+                setArg(StringDecoder2.decode(""), source)
+                setArg(StringDecoder2.decode(""), Constant(1f))
+                setArg(StringDecoder2.decode(""), Constant(rx))
+                setArg(StringDecoder2.decode(""), Constant(ry))
+                setArg(StringDecoder2.decode(""), Constant(0f))
+                setArg(StringDecoder2.decode(""), Constant(0f))
+                setArg(StringDecoder2.decode(""), Constant(0f))
+                setArg(StringDecoder2.decode(""), Constant(scale))
+                setArg(StringDecoder2.decode(""), Constant(0f))
+                setArg(StringDecoder2.decode(""), Constant(0f))
+                setArg(StringDecoder2.decode(""), Constant(0f))
+                setArg(StringDecoder2.decode(""), count)
+                setArg(StringDecoder2.decode(""), Constant(intensity))
+                setArg(StringDecoder2.decode(""), Constant(0f))
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), Color.BLACK)
+                setArg(StringDecoder2.decode(""), Color.GRAY)
+                setArg(StringDecoder2.decode(""), 0f)
+                setArg(StringDecoder2.decode(""), 0f)
+            }
         }
     }
 
@@ -82,9 +82,7 @@
      * copyChildren carries over from this one.
      */
     override fun copy(): Filter {
-        val filter = HeightMapBalls()
-        copyChildren(filter)
-        return filter
+        return HeightMapBalls().also { copyChildren(it) }
     }
 
     @Throws(EvalException::class)
@@ -127,17 +125,17 @@
         val rotX = getFloat(StringDecoder2.decode(""), args, 0f)
         val modelScale = getFloat(StringDecoder2.decode(""), args, 1f)
         val modelDispersion = getFloat(StringDecoder2.decode(""), args, 0f)
-        val eye = Matrix4f()
-        // Matrix4f.translate and rotate multiply onto the current matrix, so eye =
-        // translate·rotY·rotX. The z offset is the negated scale, and each rotation input is
-        // scaled by 60 degrees, e.g. rotY 0.5 gives 30 degrees about y.
-        eye.translate(eyeX, eyeY, -modelScale)
-        eye.rotate(rotY * 60f, 0f, 1f, 0f)
-        eye.rotate(-rotX * 60f, 1f, 0f, 0f)
-        val modelTransform = Matrix4f(eye.array)
+        val eye = Matrix4f().apply {
+            // Matrix4f.translate and rotate multiply onto the current matrix, so eye =
+            // translate·rotY·rotX. The z offset is the negated scale, and each rotation input is
+            // scaled by 60 degrees, e.g. rotY 0.5 gives 30 degrees about y.
+            translate(eyeX, eyeY, -modelScale)
+            rotate(rotY * 60f, 0f, 1f, 0f)
+            rotate(-rotX * 60f, 1f, 0f, 0f)
+        }
         // inverse() works in place, so modelTransform holds the inverse of the camera matrix while
         // eye keeps the forward one.
-        modelTransform.inverse()
+        val modelTransform = Matrix4f(eye.array).apply { inverse() }
         program.add(StringDecoder2.decode(""), 34, eye.array)
         // supplyInverseModelTransform returns true and Kotlin classes are final by default, so
         // this branch always runs here.
@@ -153,13 +151,14 @@
 
         val modelX = getFloat(StringDecoder2.decode(""), args, 0f)
         val modelY = getFloat(StringDecoder2.decode(""), args, 0f)
-        val mlt = Matrix4f()
-        // angles are given in radians, Matrix4f.rotate expects degrees
-        mlt.rotate(modelY * 180f / Math.PI.toFloat(), 0f, 1f, 0f)
-        mlt.rotate(modelX * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
-        // Multiplied after both rotations, so the shift runs along the rotated z axis; e.g. modelY
-        // = π/2 turns 90 degrees about y, and the depth push then points along the turned axis.
-        mlt.translate(0.0f, 0.0f, depth)
+        val mlt = Matrix4f().apply {
+            // angles are given in radians, Matrix4f.rotate expects degrees
+            rotate(modelY * 180f / Math.PI.toFloat(), 0f, 1f, 0f)
+            rotate(modelX * 180f / Math.PI.toFloat(), 1f, 0f, 0f)
+            // Multiplied after both rotations, so the shift runs along the rotated z axis; e.g. modelY
+            // = π/2 turns 90 degrees about y, and the depth push then points along the turned axis.
+            translate(0.0f, 0.0f, depth)
+        }
         program.add(StringDecoder2.decode(""), 34, mlt.array)
 
         // Each colour defaults to white and is expanded by colorToFloat4 into four floats.
